User searches on the appoint screen can overlap. Each search reports to the view on its own, so when an earlier, slower reply arrives after a later one, the view ends up with the list for a query the user has already replaced. An error from the old search comes through as well.

Only the most recent search should reach the view, with its list or its error. The screen should also be able to abandon a running search without starting another, through `cancelSearch()` on the presenter, and be told whether one was still running. Setting a region must behave as it does now.

Every call to `searchUser` in the presenter builds a request, subscribes a fresh observer and puts its `Disposable` into `disposableList`. Nothing links one search to the next. The observer's only condition before handing over `baseEntity.data` is that `mView` is not null, and `onError` checks the same thing before `showError`. Two searches in flight therefore both report, in whatever order the network returns them, and the view has no means of telling which query a list belongs to, because `mView.searchUser` receives just the list.

Take a first search whose map holds the text "a" and a second holding "ab", with made-up replies of users A, B and C for the first and only A for the second. If the second reply is quicker, the view today gets `searchUser([A])` and then `searchUser([A, B, C])`, so it finishes with three users for a query that matches one. With the new lines the first subscription is disposed as the second search begins, and the view gets `searchUser([A])` alone. If the first request fails late instead, the view today gets a `showError` after a good list; afterwards it gets only the list.

The missing piece is a handle on the current search. `disposableList` holds the `Disposable`, but only among everything else the presenter has subscribed, and disposing the whole list would also take a region request down with it. So I keep a separate `searchDisposable`, set in `onSubscribe` next to the existing `addAll`. The entry in `disposableList` stays, so whatever the base class does with that list, probably clearing it when the view detaches, still covers searches.

A subject with `switchMap` would also give latest-wins, but an error ends such a stream, so one failed request would silence all later searches unless errors were wrapped and unwrapped again. Handing the query back with the list would push the comparison into the view and alter the contract. Disposing the old subscription leaves the observer's shape and the view's callbacks alone. It is also safe against a reply that is already queued: `observeOn` checks for disposal before it delivers, and as delivery happens on the main thread, a dispose made there cannot be overtaken. That is why the comment on the new function asks for the main thread.

Dropping a search is useful by itself, for instance when the user empties the search field, so I make it a public function that `searchUser` calls first. A dropped search produces neither a list nor an error, which could leave a progress indicator running, so `cancelSearch()` returns true when it really stopped something and false otherwise. `AppointActivity` is typed on `AppointPresenter` itself, so it can probably call the function without a change to the contract interface. Nothing it does today needs to change.

For that result to be honest, a finished search must not count as running. A `Disposable` does not reliably report itself disposed after normal completion, so `onComplete` and `onError` both reset the field to null. In `onError` the reset comes before `showError`, because a view that responds by searching again would otherwise have its new handle wiped out. The `isDisposed` check covers the remaining case, where the search was disposed through `disposableList` and the field still points at it; the answer is then false.

I leave `setRegion` alone on purpose. It probably changes something on the server, and disposing it would leave unclear whether the change went through. Repeating an identical search does restart the request, which costs a little time when the user presses twice but keeps the rule simple. The header comment presents the two calls as one pattern that differs only in what reaches the view, so it has to mention this second difference.

Tests should pin down the order problem: start two searches, answer the second and then the first, and expect a single `searchUser` call with the second list. The same setup with a failing first search should give no `showError`. For `cancelSearch()`, I would expect true during a search, false before any search and after one has completed or failed, and no effect on a pending region request.

@@ -3,7 +3,9 @@
  * runs on the io scheduler, callbacks run on the Android main thread, the Disposable is kept in
  * the inherited disposableList and errors go to the view's showError. The two differ in what
  * reaches the view: the search hands over the list from the reply, while the region call only
- * signals that a reply came.
+ * signals that a reply came. They also differ when calls overlap: a new search drops the one
+ * still running, so only the latest search reports to the view, while region calls never drop
+ * one another.
  */
 package com.calnotec.bangkepin.presenter
 
@@ -21,7 +23,14 @@
 class AppointPresenter : BasePresenterImpl<AppointContract.View>(), AppointContract.Presenter {
     private var apiService: ApiService = RetrofitFactory.createApiService()
 
+    // The search that is still running, or null. It is in disposableList as well; this reference
+    // allows dropping the search alone, without touching a region call.
+    private var searchDisposable: Disposable? = null
+
     override fun searchUser(params: HashMap<String, String>) {
+        // Replies can arrive in any order, so an older search must not report after this one.
+        cancelSearch()
+
         // The parameter map is given to both RetrofitFactory.getHandes and getParams; setRegion
         // builds its request the same way.
         apiService.searchUser(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
@@ -31,6 +40,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     disposableList.addAll(d)
+                    searchDisposable = d
                 }
 
                 override fun onNext(baseEntity: BaseEntity<ArrayList<WholeUserEntity>>) {
@@ -42,15 +52,33 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Reset first: the view may start a new search from showError.
+                    searchDisposable = null
                     if (mView != null) {
                         mView.showError(e)
                     }
                 }
 
                 override fun onComplete() {
-
+                    searchDisposable = null
                 }
             })
+    }
+
+    /**
+     * Drops the search that is still running, if there is one: neither its list nor its error
+     * reaches the view any more. As the view hears nothing further of that search, the result
+     * tells whether there was one to drop. Call it on the main thread, where replies arrive.
+     */
+    fun cancelSearch(): Boolean {
+        val running = searchDisposable
+        searchDisposable = null
+        // It may already have been disposed through disposableList.
+        if (running == null || running.isDisposed) {
+            return false
+        }
+        running.dispose()
+        return true
     }
 
     override fun setRegion(params: HashMap<String, String>) {
